The filter test on the videos tab only ever picks one competition and one team together, in that order, and reads the category badge of the competition alone. A miscount with a single filter, a wrong badge on the team category, or a result that depends on which filter is picked first would go unnoticed. Please cover each filter on its own, both filters in the opposite order, and a visit to the filters screen that picks nothing. Also check that the tab shows no filter badge until a filter is applied. Existing checks must stay.

The filter test today is one straight path. It clicks the filter button, opens the filters screen, walks a fixed list of two pairs, 0 to 1 and then 1 to 3, applies, resumes the main activity and waits for three videos. Each pair is a category row and the row picked in its sub-filter screen. Everything specific to the scenario sits in that literal list, so no other combination can be tried without copying the whole walk.

The checks are narrower than the walk. After the loop only the badge of category 0 is read, and it must be "1". Category 1 has a choice too, but nobody looks at its badge. A filters screen that counted the competition properly and left the team uncounted would get past that line. The tab badge reading "2" at the end comes from a different view, so it does not prove that the category row is right.

The number two also hides mistakes. If the tab badge somehow reported the number of categories rather than the number of choices, the present scenario would still read "2", because both categories have exactly one choice. A single filter separates the two, since the badge then has to read "1". Picking nothing separates them as well, because then there should be no badge at all.

I want the walk to take its choices as an argument. The least disruptive way is to let the existing body become a private function returning the tab, and have the tests call it with the pairs they need. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the remaining tests have nothing to do with filter pairs. Copying the walk per test is worse still, since the pause and resume steps between the screens are easy to get subtly wrong.

A vararg of pairs keeps the calls close to the current literal. The existing scenario becomes filteredTab(0 to 1, 1 to 3), and the team alone becomes filteredTab(1 to 3). Calling it with no arguments is also legal: the loop runs zero times and the apply button is clicked straight away, which is exactly the empty visit I want to cover, with no special branch for it.

Take the team alone as a worked example. The present lines have no way to express it, because the list is fixed. In the new walk, the loop clicks category row 1, picks row 3 in the sub-filter screen, and applies. Category 1 then has to read "1", category 0 must not show a visible "1", and the tab badge must become visible and read "1". If a choice were booked under the wrong category, the first two of those checks would catch it.

For the original pair the outcome is unchanged and slightly stricter. Category 0 must read "1" as before, and category 1 must now read "1" too, after which the test still waits for three videos and still expects a visible badge reading "2". In the opposite order, 1 to 3 and then 0 to 1, the same three videos and the same "2" are expected, because both filters apply at once and the order of picking should not matter.

What an untouched category does with its badge needs some care. It may hide the view, or leave it in place with an empty or zero text, and nothing in these lines settles which. So I do not demand a particular visibility or text there. I only reject the one state a user would misread, a visible badge that says "1". For categories with a choice I keep the exact text comparison the test already makes.

I check only rows 0 and 1, not every row in the adapter. Those are the two rows the test already clicks, so I know they exist and open a sub-filter screen. The filters screen probably could list more categories, but walking all of them would make the test depend on the contents of the loaded config for no gain in what it proves.

For the single filters I deliberately leave out a video count. Three is the count for the two filters combined, and the number for either one alone depends on the content the tests are served, which I would have to check first. Inventing a figure would be worse than leaving it out. The badge is what these cases are about, so they wait for the tab badge to be visible with the right text. Waiting is preferable to reading it at once, because the return from the filters screen may be handled asynchronously.

The empty visit cannot wait for a change, as the whole point is that nothing appears. It pauses for a second, the same margin the category test uses for a late answer, and then requires the tab badge not to be visible. I accept either hidden state by comparing against VISIBLE only. I do not claim a video count here either, since how the tab searches after an empty visit still has to be checked.

The same negative check is worth having in two more places. Before the filter button is clicked, the tab should have no badge, otherwise the later visible badge proves little. And the category test ends after chips, paging and a text search with six videos in the list, where none of those steps is a filter, so the badge should not be visible there. That the badge starts hidden is an inference on my part, but the existing visibility assertion would hardly mean anything otherwise.

A few things have to follow along. The opening comment speaks of two filters only, so it needs to mention the new cases. The comment naming the picked competition and team belongs with the scenario that picks them, not with a general loop, so it moves there. assertFalse and assertNotEquals need importing from the JUnit class already in use. The pause and resume steps stay where they are inside the walk, and the main activity is still resumed before the tab is handed back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the videos tab of MainActivity, with analytics events recorded by a shadow. The tests
  * cover category chips, paging at the list footer, text search, a search answered after the
- * activity is destroyed, two filters chosen through the filter screens with their badges, a config
+ * activity is destroyed, filters chosen through the filter screens with their badges (two in either
+ * order, each one alone, and a visit that picks none), a config
  * with no videos section, and a sub-filter screen with no category. Answers arrive asynchronously,
  * so most steps wait for the adapter's item count.
  */
@@ -15,6 +16,8 @@
 import fiba.tv.livebasketball.adapters.FilterCategoryHolder
 import fiba.tv.livebasketball.models.SingleGameFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +75,8 @@
         // count must still be 6.
         pause(1000)
         assertEquals(6, videos.adapter?.itemCount)
+        // Chips, pages and text are not filters, so none of them brings up the filter badge
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.notificationsBadgeTextView).visibility)
     }
 
     @Test fun aSearchAnsweredAfterLeavingIsIgnored() {
@@ -84,18 +89,25 @@
         pause(500)
     }
 
-    @Test fun filtersWithBadge() {
+    /**
+     * The videos tab after a visit to the filters screen that picks [choices], in the order given,
+     * and applies them. A choice is a category row and the row picked in its sub-filter screen.
+     * On the way it checks that the tab has no badge before the visit, and that the badges of the
+     * two categories count the choices made in them.
+     */
+    private fun filteredTab(vararg choices: Pair<Int, Int>): View {
         loadConfig()
         val main = main(R.id.action_item3)
         val tab = main.get().videosFragment.requireView()
         val videos = tab.findViewById<RecyclerView>(R.id.listItems)
         waitFor("first category") { videos.adapter?.itemCount == 21 }
 
+        // Nothing is filtered yet
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.notificationsBadgeTextView).visibility)
         tab.findViewById<View>(R.id.btnFilter).performClick()
         val filters = opened(FiltersActivity::class.java)
         val categories = filters.get().findViewById<RecyclerView>(R.id.listFilters)
-        // Competition: Champions Trophy; team: River Wolves
-        for ((category, choice) in listOf(0 to 1, 1 to 3)) {
+        for ((category, choice) in choices) {
             // Each pair is a category row and the row picked in its sub-filter screen.
             categories.row(category).itemView.performClick()
             val sub = opened(SubFiltersActivity::class.java)
@@ -106,11 +118,55 @@
             // sub-filter screen before the next choice.
             filters.pause().resume()
         }
-        assertEquals("1", (categories.row(0) as FilterCategoryHolder).txtFilterBadge.text.toString())
+        for (category in 0..1) {
+            val badge = (categories.row(category) as FilterCategoryHolder).txtFilterBadge
+            if (choices.any { it.first == category }) {
+                assertEquals("1", badge.text.toString())
+            } else {
+                // A category left alone must not look as if something were picked in it
+                assertFalse(badge.visibility == View.VISIBLE && badge.text.toString() == "1")
+            }
+        }
         filters.get().findViewById<View>(R.id.btnApplyFilters).performClick()
 
         // Main is paused and resumed so the videos tab handles the return from the filters screen.
         main.pause().resume()
+        return tab
+    }
+
+    /** Waits until the videos tab [tab] shows its filter badge with the text [count]. */
+    private fun waitForBadge(tab: View, count: String) {
+        val badge = tab.findViewById<TextView>(R.id.notificationsBadgeTextView)
+        waitFor("badge $count") { badge.visibility == View.VISIBLE && badge.text.toString() == count }
+    }
+
+    @Test fun aCompetitionAloneIsCountedOnce() {
+        waitForBadge(filteredTab(0 to 1), "1")
+    }
+
+    @Test fun aTeamAloneIsCountedOnce() {
+        waitForBadge(filteredTab(1 to 3), "1")
+    }
+
+    @Test fun applyingNoFilterShowsNoBadge() {
+        val tab = filteredTab()
+        // There is no change to wait for, so the pause leaves time for a badge that comes late.
+        pause(1000)
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.notificationsBadgeTextView).visibility)
+    }
+
+    @Test fun filtersPickedInTheOtherOrderFindTheSameVideos() {
+        // The choices of filtersWithBadge, the team before the competition
+        val tab = filteredTab(1 to 3, 0 to 1)
+        val videos = tab.findViewById<RecyclerView>(R.id.listItems)
+        waitFor("filtered videos") { videos.adapter?.itemCount == 3 }
+        waitForBadge(tab, "2")
+    }
+
+    @Test fun filtersWithBadge() {
+        // Competition: Champions Trophy; team: River Wolves
+        val tab = filteredTab(0 to 1, 1 to 3)
+        val videos = tab.findViewById<RecyclerView>(R.id.listItems)
         // Both filters at once: the full games of the Champions Trophy with River Wolves
         waitFor("filtered videos") { videos.adapter?.itemCount == 3 }
         val badge = tab.findViewById<TextView>(R.id.notificationsBadgeTextView)
